The server timestamp used to sign light API calls can be reused long after it has gone stale. Its eight minutes are measured on the device's wall clock, so setting that clock back stretches them by the same amount. They also start only when the answer arrives, so a slow fetch adds to the real age. And when a content-watched report fails, the same timestamp signs the next attempt. We want a timestamp never to be reused beyond eight real minutes from its request, nor after a content-watched report signed with it has failed. Callers should still see the same failures.

The timestamp cache is two static fields, sTimestamp and sTimestampLifetime. The second is a deadline, computed as System.currentTimeMillis() plus TIMESTAMP_LIFETIME_MILLIS once the answer is in, and timestampGet refetches only when the string is empty or the deadline is less than the current wall time. That is sound only if the wall clock moves evenly, and on a phone it does not: the user can set it, and the network can correct it.

Take a timestamp whose answer arrives at 12:00 by the device clock, giving a deadline of 12:08. Five minutes later the clock is corrected back to 10:00, and another thirty minutes after that a report goes out at 10:30. The present condition asks whether 12:08 is before 10:30, finds it is not, and signs with a timestamp that is thirty-five minutes old. It keeps doing so until the clock reaches 12:08 again. This matters here because the offline content-watched sending action gets its instance of this class through BaseIviJsonRpc.getInstance, and a device coming back online is probably just when its clock gets corrected.

SystemClock.elapsedRealtime() fits this better. It cannot be set, it only moves forward, and it keeps counting while the device sleeps, which uptimeMillis() does not. It restarts at boot, but the cache is a static field and dies with the process, so no value outlives the clock it was measured on. In the example above the age comes out as 2,100,000 ms against a limit of 480,000, and the timestamp is fetched again.

The second cause is where the counting starts. The server produces its value at some point between the request leaving and the answer arriving, and the only bound I have on its age is the moment before the request. Suppose the request leaves at 100,000 ms and the answer lands at 130,000. The present deadline is 610,000, so a call at 600,000 reuses the value although 500,000 ms have passed since it was asked for. If I record the time just before callString and compare against that, the same call sees 500,000 against 480,000 and refetches. A slow fetch then costs a slightly shorter reuse, which is the safe direction.

The third cause is that failure teaches the cache nothing. In contentWatched, an exception from callJSONObject, or from Requester.checkErrors on the parsed answer, leaves the timestamp in place, so the next report within the window is signed with the very value that may have been the reason. I want a failed report to discard the timestamp it was signed with, so that the next one starts from a fresh fetch.

I considered discarding only when the server says the timestamp is at fault. That needs a particular error code, and nothing in this code names one, so I would be guessing at the server's contract. Any failure therefore counts. The price is one extra timestamp request after a report that failed for an unrelated reason, such as a dropped connection. If a whole queue of reports keeps failing, each would be preceded by a fetch, which seems acceptable for such a small call.

I also considered resending the report at once with a new timestamp. I decide against it, because a lost answer does not mean the server did not record the view, and resending silently could count it twice. Whether to send again stays with the caller, who gets the same exception as today. To be sure of that I use a flag and a finally block rather than a catch: whatever type checkErrors throws passes through untouched, and I need not know what it is.

With several threads there is a subtlety. A report signed with an old timestamp may fail after another thread has already fetched a new one, and throwing the new one away would be wasteful. So contentWatched notes the time right after its client is signed, and only a timestamp requested no later than that is dropped. The value that signed the call always satisfies this, since it was requested before signing. Two threads can still interleave between the check and the reset, and the worst result is one needless fetch, so I do not take a lock.

The value and its request time belong together now, so I keep them in one small immutable object behind a single volatile field. Today the string is assigned first and the deadline some lines later, so another thread can pair a new string with an old deadline. With one reference that mismatch cannot occur. timestampGet also works from its local reference and returns that object's value, so a concurrent reset cannot turn its result into null.

Some behaviour has to stay put. An empty answer is still handed back for the current call but never counts as fresh, so the following call asks again, as it does now. The limit stays inclusive: an age of exactly 480,000 ms is still usable, matching the present strict comparison against the deadline. If the fetch itself throws, nothing is stored and the exception goes to the caller. A null answer to a report still counts as success, so it leaves the cache alone.

Tests should fix these points with a controllable elapsed clock: a wall clock set back does not prolong reuse; ages of 480,000 and 480,001 ms fall on opposite sides; a slow fetch is aged from its start. For reports, a thrown call and an error answer should each cause the next report to fetch anew while the same exception reaches the caller, a successful report should cause no extra fetch, and a timestamp requested after the failed call was signed should survive. The comments describing the lifetime need to follow, since they speak of a deadline and of eight minutes without saying what they are counted from.

@@ -1,12 +1,14 @@
 /*
  * Signs and sends JSON-RPC calls to the light API. A server timestamp is fetched with the
- * timestamp method and cached statically for eight minutes. Each signed client URL carries the app
+ * timestamp method and cached statically for eight minutes of elapsed device time, counted from the
+ * moment it was requested, or until a contentWatched call fails. Each signed client URL carries the app
  * version, that timestamp and a lowercased hex BlowfishCmac of the timestamp followed by the
  * request body. contentWatched builds the request JSON first because the body must be known before
  * the signed client can be created; any answer is then checked as an ErrorObject.
  */
 package ru.valvonex.mapi.light;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -31,26 +33,42 @@
 	private final static String METHOD_TIMESTAMP_GET = "da.timestamp.get";
 	/**
 	 * Cached independently of VideoDescriptorRetriever's timestamp, with the same eight-minute
-	 * lifetime.
+	 * lifetime. Null until the first fetch and after a failed contentWatched call. The value and its
+	 * request time are replaced together, so threads never see one without the other.
 	 */
-	private static String sTimestamp;
-	private static long sTimestampLifetime;
+	private static volatile ServerTimestamp sTimestamp;
 	private static final long TIMESTAMP_LIFETIME_MILLIS = 8 * 60 * 1000; // Expire time in millis
 
 	private static final String METHOD_CONTENT_WATCHED = "da.content.watched";
 
 	private String timestampGet() throws JSONRPCException {
-        // Refetch when nothing is cached or the deadline has passed; the fetch uses an unsigned
-        // client.
-        if (TextUtils.isEmpty(sTimestamp) || (sTimestampLifetime < System.currentTimeMillis())) {
+        // Refetch when nothing is cached or the cached timestamp is too old; the fetch uses an
+        // unsigned client.
+        ServerTimestamp timestamp = sTimestamp;
+        if (timestamp == null || !timestamp.isFresh()) {
             final JSONRPCClient client = createClient("https://api.valvonex.ru/light/");
             L.dTag("JSONRPC", "Request: ", METHOD_TIMESTAMP_GET);
-            sTimestamp = client.callString(METHOD_TIMESTAMP_GET);
-            Assert.assertNotNull(sTimestamp);
-            L.dTag("JSONRPC", "Answer: ", sTimestamp);
-            sTimestampLifetime = System.currentTimeMillis() + TIMESTAMP_LIFETIME_MILLIS;
+            // The server may produce the value at any point of the call, so its age is counted
+            // from before the request and not from the answer.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            final String value = client.callString(METHOD_TIMESTAMP_GET);
+            Assert.assertNotNull(value);
+            L.dTag("JSONRPC", "Answer: ", value);
+            timestamp = new ServerTimestamp(value, requestedAt);
+            sTimestamp = timestamp;
         }
-		return sTimestamp;
+		return timestamp.value;
+	}
+
+	/**
+	 * Drops the cached timestamp after a failed call that was signed at the given elapsed time. A
+	 * timestamp requested later than that did not sign the call and is kept.
+	 */
+	private static void forgetTimestamp(final long signedAt) {
+		final ServerTimestamp timestamp = sTimestamp;
+		if (timestamp != null && timestamp.requestedAt <= signedAt) {
+			sTimestamp = null;
+		}
 	}
 
 	@Override
@@ -79,13 +97,23 @@
 		final JSONRPCClient client = tryToCreateSignedClient("https://api.valvonex.ru/light/", version, json.toString(), keys);
 		L.dTag("JSONRPC", "Request: ", json);
 
-		final JSONObject jsonObject = client.callJSONObject(json.toString());
+		final long signedAt = SystemClock.elapsedRealtime();
+		boolean isAccepted = false;
+		try {
+			final JSONObject jsonObject = client.callJSONObject(json.toString());
 
-		L.dTag("JSONRPC", "Answer: ", jsonObject);
-        if (jsonObject != null) {
-            final ErrorObject response = JacksonJsoner.read(jsonObject.toString(), ErrorObject.class);
-            Requester.checkErrors(response, METHOD_CONTENT_WATCHED);
-        }
+			L.dTag("JSONRPC", "Answer: ", jsonObject);
+			if (jsonObject != null) {
+				final ErrorObject response = JacksonJsoner.read(jsonObject.toString(), ErrorObject.class);
+				Requester.checkErrors(response, METHOD_CONTENT_WATCHED);
+			}
+			isAccepted = true;
+		} finally {
+			// The timestamp may be the reason for the failure, so the next call must not reuse it.
+			if (!isAccepted) {
+				forgetTimestamp(signedAt);
+			}
+		}
 	}
 
 	private static String calcSignWithTimestamp(String ts, String body, RequestSignatureKeys keys) {
@@ -95,4 +123,23 @@
 		byte[] hash = BlowfishCmac.calculateHash(urlWithTimestamp.getBytes(), keys);
 		return HexUtils.toHex(hash);
 	}
+
+	/**
+	 * A server timestamp with the elapsed device time at which it was requested. Elapsed time is not
+	 * affected by changes of the wall clock.
+	 */
+	private static final class ServerTimestamp {
+		final String value;
+		final long requestedAt;
+
+		ServerTimestamp(final String value, final long requestedAt) {
+			this.value = value;
+			this.requestedAt = requestedAt;
+		}
+
+		boolean isFresh() {
+			return !TextUtils.isEmpty(value)
+					&& SystemClock.elapsedRealtime() - requestedAt <= TIMESTAMP_LIFETIME_MILLIS;
+		}
+	}
 }
